On a second-level category page, pulling past the end of the list only moves to the neighbouring category if the finger travels more than 50dp. A quick, short flick at the edge does nothing, although that is how most people page through content, so the page feels stuck. Please let a fast flick at the bottom or top edge turn to the next or previous category as well, even when it is shorter than 50dp. Taps, slow short drags, mostly sideways swipes and flicks that reverse before release must not turn the page, and the existing long drag must keep working as it does.

The touch listener on the list decides about page turns from distance alone. At ACTION_DOWN it stores `downY` and whether the list is already at its top or bottom edge. At ACTION_UP it computes `dy` and compares it with `DensityUtil.dpToPx(50)` in either direction. Nothing between those two events is looked at, so the listener has no idea how fast the finger was moving when it left the screen.

That is the whole cause of the stuck feeling. A flick is short by nature: the finger may cover 25 or 30dp in a few hundredths of a second. Since the list is already at its edge it has nowhere to scroll, and the distance check turns the gesture down, so the user gets no response at all and has to repeat it as a longer pull.

Lowering the 50dp limit would be the smallest fix, but it is the wrong one. It would make slow, hesitant drags turn the page too, and those are exactly the gestures the limit is there to filter out. Speed is what separates a flick from a hesitant drag, so I want a second way to qualify: a shorter distance that only counts together with a high enough speed. The long drag keeps its own limit and needs no speed.

For the speed I use the platform's `VelocityTracker` rather than dividing `dy` by the time since ACTION_DOWN. The average would punish someone who rests a finger on the list for a moment and then flicks, because the resting time dilutes the result. The tracker estimates the speed around the release, which is what a flick is about. It has to see every event of the gesture, so it is fed at the top of `onInterceptTouchEvent`, before the branches on the action. The listener goes on returning false, so it still only observes.

Three numbers then sit side by side, and I give them names: 50dp for a plain drag, 16dp as the least distance of a flick, and 400dp per second as its least speed. The 16dp floor is there so that a tap with a slightly rolling finger cannot count; it is double the platform's usual 8dp touch slop, so by then the list has probably taken the gesture over from the item under the finger and no click follows as well. I choose 400dp per second as a deliberate flick and not just a moving finger; it is a judgement call that may want tuning on a device.

Both directions need the same rule with the sign reversed, so I put it in one small method, `isFlip`, that receives distance and speed measured towards the neighbour in question. For the next category that is `-dy` and the negated vertical speed, for the previous one the values as they are. Passing signed values also settles the reversal case: if someone drags up 30dp and then whips the finger back down before lifting, the distance is positive but the speed is negative, so the flick does not count. A swipe that is faster sideways than vertically is refused by comparing the two speeds.

Take a screen where 1dp is 3 pixels, so that 50dp should come to 150 pixels. The finger goes down at 800 with the list at its bottom edge and lifts at 710, moving up at 3000 pixels per second with little sideways motion. Today `dy` is -90, which is not below -150, and nothing happens. With the new rule 90 still fails the drag limit, but it exceeds 48 and 3000 exceeds 1200, so the pager goes to `position + 1`. The same 90 pixels at 600 pixels per second stay on the page, as they do now.

The long drag comes out the same. Lifting at 600 gives a `dy` of -200, which passes the 150 limit in both versions, whatever the speed. Asking whether `-dy` is greater than the limit is the same strict comparison as asking whether `dy` is less than its negative, so a drag of exactly 50dp still does not turn the page. The edges are still judged at ACTION_DOWN, so a flick that merely scrolls the list to its end does not turn it either.

The tracker is a pooled object and has to be given back. I recycle it on ACTION_UP and also on ACTION_CANCEL, which arrives when a parent takes the gesture over. This happens outside the `viewPager != null` branch, so a page without a pager gives it back too. If a gesture ever ends without either event, the next ACTION_DOWN clears the leftover tracker, so old movement cannot leak into a new flick. Whether the pager itself reacts to vertical flicks still has to be checked; if it takes one over, this listener sees a cancel and turns nothing, so the two should not add up.

A test should send touch sequences with controlled event times to a list resting at an edge. It should pin down that a fast 30dp flick moves one page each way, that the same distance done slowly does not, that 10dp never does at any speed, that reversed and mostly sideways flicks are ignored, and that a slow 60dp drag still turns the page. One more case should start away from the edge and expect no turn. The comment at the top of the class describes the gesture as a drag of more than 50dp only, so I bring it up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the second-level page for one top-level category: a three-column grid parsed from the
  * JSON in its arguments, with taps sent to the global intent router. A touch listener watches each
- * gesture. A drag of more than 50dp that starts at the bottom edge going up, or at the top edge
- * going down, makes the shared pager move to the next or previous category. onVisible records a
- * page view under the category name.
+ * gesture. A drag of more than 50dp, or a shorter but fast flick, that starts at the bottom edge
+ * going up, or at the top edge going down, makes the shared pager move to the next or previous
+ * category. onVisible records a page view under the category name.
  */
 package com.syneria.shoppingguide.page.index.category2;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,21 @@
  * 在列表底部继续上拉（顶部继续下拉）时翻到下（上）一个分类
  */
 public class CategoryLevel2Fragment extends BaseFragment {
+
+    /**
+     * A drag longer than this flips the page at any speed.
+     */
+    private static final int FLIP_DRAG_DP = 50;
+
+    /**
+     * A flick must be longer than this to flip the page, which keeps taps out.
+     */
+    private static final int FLIP_FLICK_DP = 16;
+
+    /**
+     * A flick must be faster than this when the finger lifts, in dp per second.
+     */
+    private static final int FLIP_FLICK_SPEED_DP = 400;
 
     /**
      * Set only by newInstance and not stored in the arguments. A fragment recreated by the system
@@ -97,9 +113,32 @@
             // top or bottom edge.
             private float downY;
             private boolean atTop, atBottom;
+            // Follows the current gesture; null between gestures.
+            private VelocityTracker velocityTracker;
+
+            /**
+             * distance and speed are positive towards the page to flip to, so a finger that
+             * turns back before lifting has a negative speed and does not count as a flick.
+             */
+            private boolean isFlip(float distance, float speed, float sidewaysSpeed) {
+                if (distance > DensityUtil.dpToPx(FLIP_DRAG_DP)) {
+                    return true;
+                }
+                return distance > DensityUtil.dpToPx(FLIP_FLICK_DP)
+                        && speed > DensityUtil.dpToPx(FLIP_FLICK_SPEED_DP)
+                        && speed > Math.abs(sidewaysSpeed);
+            }
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Left over from a gesture that never reported its end.
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
+
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     downY = e.getY();
                     // Edges are judged when the finger goes down, so a drag that merely scrolls
@@ -109,15 +148,26 @@
                 } else if (e.getAction() == MotionEvent.ACTION_UP && viewPager != null) {
                     float dy = e.getY() - downY;
                     int position = getArguments().getInt("position");
+                    // Speeds in pixels per second, with the same signs as the distances.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float speedX = velocityTracker.getXVelocity();
+                    float speedY = velocityTracker.getYVelocity();
                     // dy is negative for an upward drag. With downY 800 and the finger lifted at
-                    // 600, dy is -200, which flips forward when 200 exceeds 50dp in pixels.
-                    if (atBottom && dy < -DensityUtil.dpToPx(50)) {
+                    // 600, dy is -200, which flips forward when 200 exceeds 50dp in pixels, or
+                    // when it exceeds the flick distance and the finger is fast enough.
+                    if (atBottom && isFlip(-dy, -speedY, speedX)) {
                         // ViewPager clamps an out-of-range item, so flipping past the first or
                         // last page leaves it in place.
                         viewPager.setCurrentItem(position + 1);
-                    } else if (atTop && dy > DensityUtil.dpToPx(50)) {
+                    } else if (atTop && isFlip(dy, speedY, speedX)) {
                         viewPager.setCurrentItem(position - 1);
                     }
+                }
+
+                if (e.getAction() == MotionEvent.ACTION_UP
+                        || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 // Always returns false, so the list keeps receiving and scrolling with every event
                 // and the listener only observes.
